The worth repository forwards whatever page number it is given straight to the remote source. A negative page can never be a real page, yet today it still becomes a network request, and the caller gets back whatever the service makes of it. That can look like an empty or odd list rather than the cursor bug it really is. Every paged worth call should refuse a negative page. It should report the refusal through the returned Observable's error, so the presenter's normal failure handling sees it. Page zero and positive pages must keep working exactly as they do now.

Six methods in WorthRepository take a page argument: worthList, worthListInBrand, worthDetailRecommend, worthCommentList, worthSearch and bannerResultList. Each one hands the page to mRemoteDataSource untouched, together with its other arguments, and returns the Observable the remote source builds. The repository never looks at the value. A negative page therefore leaves the app as a real request. Whatever comes back reaches the list code as if it were a normal page.

The weakness is that the repository is the single entry point to worth data, but it applies no rule at all to the one argument every paged list call shares. On the caller side, the presenter passes a cursor variable as the page to every one of these methods. If that cursor ever goes below zero through an off-by-one on refresh or a mistaken decrement, nothing stops it, and the failure shows up far from its cause. Whatever the service does with a negative page, it is not a page the user asked for.

I want a negative page rejected before the remote source is touched. The rejection must travel the same way a network failure does. The presenter hands these Observables straight to subscribeList, and in the places I know of, failure goes through a FailureAction on the subscription. So the right shape is a failed Observable, not a thrown exception. A synchronous throw from the repository would escape the subscribe call in the presenter and probably crash the screen instead of reaching the view's error handling. Observable.error defers the failure until subscription, which matches how a remote call fails.

I considered clamping a negative page to a valid one instead. Nothing in this class says whether the first page is zero or one. Clamping to either could silently load the wrong page and duplicate or skip items in an endless list, which hides the bug even better than today does. Rejecting only negative values is the one rule I can state without knowing the service's numbering. Page zero stays valid and keeps being forwarded, whether it is the first page or not.

I also considered putting the check inside WorthRemoteDataSource, since that is where the page size is added. But the repository is the documented entry point for higher layers. The rule does not depend on how the request is encoded, so it belongs here with the other decisions about what reaches the remote source. Keeping it here also means a future cache or second source would sit behind the same check.

To avoid six copies of the error construction, I will add one private static generic helper, negativePage, that returns Observable<T> failing with an IllegalArgumentException whose message is "page must not be negative: " followed by the value. Each paged method starts with the same three-line guard: if page is below zero, return negativePage(page). Otherwise it forwards exactly as before. The helper is generic, so the return type infers to each method's Observable<BaseBean<WorthItem>> or Observable<BaseBean<Review>> without casts. That works on older Java levels too, because it is a plain return-context inference.

For worthDetailRecommend, the guard goes above the existing comment about the six recommendation filters. That comment stays true: when the page passes, all six arguments still go through unchanged. In worthCommentList, the Review list gets the same treatment as the item lists. The non-paged methods are untouched: worthDetail, addWorthComment, collectionWorth, bannerList, upWorthItem, reportItemIssue and categoryList. They take ids and flags whose valid ranges this class has no basis to judge.

Two comments become false and need mending. The class header says each call returns whatever Observable the remote source builds. That is now true except for a paged call with a negative page, so I will say exactly that. The field comment says every method forwards to mRemoteDataSource. I will qualify it so the paged methods forward only after their page check. The remark about adding a cache or second source still holds.

Take worthList(-1, "hot", 3) as an example. Today it calls mRemoteDataSource.worthList(-1, "hot", 3) and returns that request's Observable, so a network call goes out with page -1. Under the new lines it returns an Observable that, on subscription, emits onError with an IllegalArgumentException reading "page must not be negative: -1". The remote source is never called. For worthSearch(0, "shoes", "new"), both versions call mRemoteDataSource.worthSearch(0, "shoes", "new") and return its Observable unchanged. The same holds for any positive page.

Edge cases are few. Integer.MIN_VALUE is simply another negative value and produces the same error with its number in the message. No overflow is involved, because the comparison is only page < 0. Since the error is deferred, building the Observable and never subscribing has no effect, just as an unsubscribed remote call has none today. Callers passing zero or positive pages see no difference at all, so every existing use keeps compiling and behaving the same.

A test should pin down three things. First, each of the six paged methods, given a negative page, yields an Observable that errors with IllegalArgumentException and the exact message, and makes no remote call. A TestSubscriber can check the error. Checking that no remote call happens is easiest if the remote source can be observed, or else by confirming that no request is recorded. Second, page zero is forwarded and not rejected, which guards against someone later tightening the rule to page < 1 without knowing the service's numbering. Third, a non-paged method such as bannerList behaves exactly as before.

@@ -3,7 +3,9 @@
  * interface as the remote source and delegates every method to one WorthRemoteDataSource.
  * Arguments pass through in the interface's own order, so the page sizes and argument swaps the
  * service needs stay inside the remote source. With only a remote source, there is no local cache
- * or fallback, and each call returns whatever Observable the remote source builds.
+ * or fallback, and each call returns whatever Observable the remote source builds, except that a
+ * paged call given a negative page fails at once with an IllegalArgumentException and never
+ * reaches the remote source.
  */
 package com.velrerel.shoppingcat.pages.worth.data;
 
@@ -19,8 +21,9 @@
 public class WorthRepository implements WorthDataSource {
 
     /**
-     * This is the only backing source, and every method forwards to it, so adding a cache or a
-     * second source means changing this field and each delegating call.
+     * This is the only backing source, and every method forwards to it (paged methods only after
+     * their page check), so adding a cache or a second source means changing this field and each
+     * delegating call.
      */
     private WorthRemoteDataSource mRemoteDataSource;
 
@@ -32,13 +35,28 @@
         mRemoteDataSource = new WorthRemoteDataSource();
     }
 
+    /**
+     * Builds the failed Observable a paged call returns instead of reaching the remote source.
+     * A page can never be negative, so such a value means the caller's cursor has gone wrong;
+     * reporting it through the error channel keeps it on the same path as a network failure.
+     */
+    private static <T> Observable<T> negativePage(int page) {
+        return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+    }
+
     @Override
     public Observable<BaseBean<WorthItem>> worthList(int page,  String orderType, int categoryId) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         return mRemoteDataSource.worthList(page, orderType, categoryId);
     }
 
     @Override
     public Observable<BaseBean<WorthItem>> worthListInBrand(int page, int brandId) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         return mRemoteDataSource.worthListInBrand(page, brandId);
     }
 
@@ -49,6 +67,9 @@
 
     @Override
     public Observable<BaseBean<WorthItem>> worthDetailRecommend(int page, String recommendType, int categoryId, int brandId, int classificationId, int worthId) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         // All six recommendation filters pass through unchanged; the page size is added only in
         // the remote source.
         return mRemoteDataSource.worthDetailRecommend(page, recommendType, categoryId, brandId, classificationId, worthId);
@@ -56,6 +77,9 @@
 
     @Override
     public Observable<BaseBean<Review>> worthCommentList(int page, int worthId, String userId) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         return mRemoteDataSource.worthCommentList(page, worthId, userId);
     }
 
@@ -73,11 +97,17 @@
 
     @Override
     public Observable<BaseBean<WorthItem>> worthSearch(int page, String keyword, String orderType) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         return mRemoteDataSource.worthSearch(page, keyword, orderType);
     }
 
     @Override
     public Observable<BaseBean<WorthItem>> bannerResultList(int page, int bannerId) {
+        if (page < 0) {
+            return negativePage(page);
+        }
         return mRemoteDataSource.bannerResultList(page, bannerId);
     }
 
